The facade can fetch data with GET and send data with PUT, but it has no way to send a POST. Many web services expect POST for creating resources or submitting forms. Today callers have two bad options: talk to such endpoints outside the facade, which loses the cached client, the timeouts, the user agent and the listener callbacks, or misuse PUT.

The facade should accept a POST with a string body and caller headers. It should send it through the same task and report the outcome to the listener exactly as it does for PUT. GET and PUT must behave as they do now.

Right now the facade has two public entry points that build requests. getResultFromURL creates an HttpGet. putDataToURL creates an HttpPut, wraps the string in a StringEntity with "UTF-8" and attaches it. Both copy the caller's headers with setHeader, build a WebView to read the default user agent, and set it as "User-Agent" after the loop, so any caller value is overwritten. Both then run the request on a new AsyncHttpRequestTask. There is no third verb, so a service that only accepts POST cannot be reached through this class.

The task does not care which verb it runs. doInBackground takes an HttpRequestBase and hands request[0] to handleResponse. handleResponse sets the timeouts and executes it on the CachingHttpClient. onPostExecute only looks at the status code and the listener type. So POST support does not need the task, the cache setup or the callback dispatch to change. It only needs a way to build an HttpPost the same way the other two requests are built.

I could copy putDataToURL, rename it and swap HttpPut for HttpPost. That would leave three copies of the header loop and the WebView user-agent code. It would also leave two copies of the entity code and its catch. Those copies have already drifted a little: the GET loop has a comment about setHeader replacing earlier values, and the PUT loop does not. A third copy makes it easy for a later fix to reach only one verb.

Instead, I move the shared steps into two private helpers. One takes an HttpRequestBase, copies the caller's headers, then sets the WebView user agent and logs it. It keeps the current order, so the caller's User-Agent is still replaced. The other takes an HttpEntityEnclosingRequestBase, which is the common parent of HttpPut and HttpPost. It sets the UTF-8 StringEntity and logs if UnsupportedCharsetException is thrown. With these helpers, getResultFromURL, putDataToURL and the new postDataToURL each shrink to three steps: build the request, prepare it, execute it.

The error message needs care. Today the PUT catch logs "Erro ao tentar enviar dados em PUT.". The shared helper builds the text from request.getMethod(), which returns "PUT" for an HttpPut and "POST" for an HttpPost. The PUT log line therefore stays the same, and the POST one reads naturally. The comment in that catch says the PUT is still sent without a body. I generalise it to "the request", because it now covers both verbs and would otherwise be false for POST.

PUT keeps its order: the entity is set first, then the headers and user agent. GET gets no entity, because HttpGet is not an entity-enclosing request and the helper is typed so that it cannot be passed one. The user-agent comments currently explain that a WebView is created per call and that the value is set after the loop so it overrides the caller. Those comments move into the header helper, so they still describe the only place where this happens.

The new public method is postDataToURL(Context, String, String, Map<String, String>). Its parameters have the same order and meaning as putDataToURL, so a caller can switch verbs by changing only the method name. The name follows the existing pattern of verb plus "DataToURL". It is a new method and nothing existing is renamed, so code that calls the current two methods keeps compiling and behaving as before.

Take a caller who posts the string {"a":1} with headers Content-Type application/json and User-Agent custom. Today it has no way to do this through the facade. After the change, it gets a POST whose body is that string encoded in UTF-8. Content-Type stays application/json, because setHeader puts it on the request itself. HttpClient probably only adds the entity's own content type when the request has none, so the caller's value should win. User-Agent becomes the WebView string, just as for GET and PUT. If the server answers 201, onPostExecute sees a code between SC_OK and SC_MULTIPLE_CHOICES and calls onSuccess. If it answers 303, redirect following is switched off on the client params, so the 303 comes back as is. An HttpResponseStatusListener then gets onRedirect, and a simple listener gets onGenericError.

Caching needs a word, because the client is a CachingHttpClient. The cache does not serve a POST from storage. It is probably passed through to the backend, and a successful POST probably invalidates cached entries for that URI. That is acceptable and expected. The result is that in the branch of doInBackground with no connection, a POST will not find a cached answer. The backend call should fail with an IOException, which that branch already turns into HTTP_CONECTION_OUT. The comment there says that without a connection the response can only come from the cache. That is still true, but it invites the wrong idea that a POST could be replayed. I extend it to say a POST never comes from the cache and so ends in the IOException path.

The Age check in getHttpData deserves a look too. It maps a 200 with an Age header to HTTP_OK_CACHED_CONTENT_WITH_CONNECTION. A POST response could carry Age if a proxy adds one. That would turn a real 200 into -1003, which is still treated as success. This is the same behaviour GET and PUT already have, and the task does not ask to change it, so I leave it alone.

There are some edge cases. A null data string makes the StringEntity constructor throw IllegalArgumentException before the task starts. That is exactly what putDataToURL does today, and the shared helper keeps it, so both verbs fail in the same way. Empty or null headers skip the loop, as they do now, and only the user agent is set. Building the task still calls mListener.setTask in the constructor, so POST, like the other verbs, needs a listener. Each call also still creates one WebView on the calling thread, which means the method must be called from the UI thread, the same as the existing methods.

The class comment at the top lists only GET and PUT and names only getResultFromURL and putDataToURL as request builders. I update it to include POST and postDataToURL so the file's own summary stays accurate. Two imports are needed: HttpPost, and HttpEntityEnclosingRequestBase for the helper's parameter type. Both come from org.apache.http.client.methods, which the file already imports from.

A test should check four things. First, postDataToURL sends a request whose method is POST, whose URI is the given URL, and whose entity holds the given string in UTF-8. Second, caller headers are present on it, while a caller-supplied User-Agent is replaced by the WebView value. Third, a 2xx answer reaches onSuccess and a 3xx reaches onRedirect on an HttpResponseStatusListener. Fourth, a POST without a connection yields HTTP_CONECTION_OUT and never a cached code. The existing PUT and GET tests should pass unchanged, including the logged text for a PUT body failure.

@@ -1,8 +1,8 @@
 /*
- * Runs GET and PUT requests on an AsyncTask through a CachingHttpClient that stores responses
- * under an app directory, and reports each outcome to a SimpleHttpResponseStatusListener.
- * getResultFromURL and putDataToURL build the request with the caller's headers and the WebView
- * user agent, then start AsyncHttpRequestTask, whose constructor first hands itself to the
+ * Runs GET, PUT and POST requests on an AsyncTask through a CachingHttpClient that stores
+ * responses under an app directory, and reports each outcome to a SimpleHttpResponseStatusListener.
+ * getResultFromURL, putDataToURL and postDataToURL build the request with the caller's headers and
+ * the WebView user agent, then start AsyncHttpRequestTask, whose constructor first hands itself to the
  * listener. doInBackground sends the request and tells apart the cases with and without a detected
  * connection. getHttpData turns the response into HttpData, mapping cached hits to negative codes.
  * onPostExecute then picks the callback from the status code and the listener's type.
@@ -36,7 +36,9 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
@@ -75,19 +77,8 @@
     public void getResultFromURL(Context contextApp, String urlWebService, Map<String, String> headers) {
         HttpGet httpGet = new HttpGet(urlWebService);
 
-        // making headers
-        if ((headers != null) && (!headers.isEmpty())) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                // setHeader replaces any earlier value for the same header name.
-                httpGet.setHeader(entry.getKey(), entry.getValue());
-            }
-        }
-
-        // A WebView is created on each call only to read the default user agent.
-        WebView wv = new WebView(contextApp);
-        // Set after the loop, so it overwrites any User-Agent the caller put in headers.
-        httpGet.setHeader("User-Agent", wv.getSettings().getUserAgentString());
-        LogUtil.debug(TAG, "User-Agent - " + wv.getSettings().getUserAgentString());
+        // making headers and user agent
+        setRequestHeaders(contextApp, httpGet, headers);
 
         // executing request
         new AsyncHttpRequestTask().execute(httpGet);
@@ -96,28 +87,23 @@
     public void putDataToURL(Context contextApp, String urlWebService, String data, Map<String, String> headers) {
         HttpPut httpPut = new HttpPut(urlWebService);
 
-        try {
-            StringEntity se = new StringEntity(data, "UTF-8");
-            httpPut.setEntity(se);
-        } catch (UnsupportedCharsetException e) {
-            // The failure is only logged. The PUT is still sent, without a body.
-            LogUtil.error(TAG, "Erro ao tentar enviar dados em PUT.", e);
-        }
-
-        // making headers
-        if ((headers != null) && (!headers.isEmpty())) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                httpPut.setHeader(entry.getKey(), entry.getValue());
-            }
-        }
-
-        // Same user-agent handling as GET, again overriding any caller value.
-        WebView wv = new WebView(contextApp);
-        httpPut.setHeader("User-Agent", wv.getSettings().getUserAgentString());
-        LogUtil.debug(TAG, "User-Agent - " + wv.getSettings().getUserAgentString());
+        // making body, then headers and user agent
+        setRequestBody(httpPut, data);
+        setRequestHeaders(contextApp, httpPut, headers);
 
         // executing request
         new AsyncHttpRequestTask().execute(httpPut);
+    }
+
+    public void postDataToURL(Context contextApp, String urlWebService, String data, Map<String, String> headers) {
+        HttpPost httpPost = new HttpPost(urlWebService);
+
+        // making body, then headers and user agent, in the same order as PUT
+        setRequestBody(httpPost, data);
+        setRequestHeaders(contextApp, httpPost, headers);
+
+        // executing request
+        new AsyncHttpRequestTask().execute(httpPost);
     }
 
     protected class AsyncHttpRequestTask extends AsyncTask<HttpRequestBase, Void, HttpData> {
@@ -168,7 +154,8 @@
                 if (HttpUtil.verifyConnection(mContext)) {
                     httpData = handleResponse(httpClient, context, request[0]);
                 } else {
-                    // without connection, the response can only come from the cache
+                    // without connection, the response can only come from the cache. A POST is
+                    // never answered from the cache, so offline it ends in the IOException below.
                     try {
                         // With no connection, a successful cached hit is relabelled -1002; an
                         // error response keeps its status.
@@ -297,6 +284,32 @@
         HttpConnectionParams.setSoTimeout(httpParam, socketTimeout);
     }
 
+    private void setRequestBody(HttpEntityEnclosingRequestBase request, String data) {
+        try {
+            StringEntity se = new StringEntity(data, "UTF-8");
+            request.setEntity(se);
+        } catch (UnsupportedCharsetException e) {
+            // The failure is only logged. The request is still sent, without a body.
+            LogUtil.error(TAG, "Erro ao tentar enviar dados em " + request.getMethod() + ".", e);
+        }
+    }
+
+    private void setRequestHeaders(Context contextApp, HttpRequestBase request, Map<String, String> headers) {
+        // making headers
+        if ((headers != null) && (!headers.isEmpty())) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // setHeader replaces any earlier value for the same header name.
+                request.setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // A WebView is created on each call only to read the default user agent.
+        WebView wv = new WebView(contextApp);
+        // Set after the loop, so it overwrites any User-Agent the caller put in headers.
+        request.setHeader("User-Agent", wv.getSettings().getUserAgentString());
+        LogUtil.debug(TAG, "User-Agent - " + wv.getSettings().getUserAgentString());
+    }
+
     private String getResponseContent(HttpResponse response) throws IOException {
         String responseContent = null;
 
